The quick bank card payment reads the user parameters, the chosen payment instrument and the voucher from SDKDataManager only when the action is constructed, then keeps those copies. If the user picks a different card, or the voucher is replaced before the password is submitted, the request still carries the old instid, amount, payee and voucher id. The trade and request tickets are already read at send time, so one request can mix old and new state. Every payment attempt should send what SDKDataManager holds at that moment, including after a fund channel switch.

Today the constructor copies three things out of SDKDataManager into fields: `mParam` from `getParam()`, `payVoucherInfo` from `getPayVoucherInfo()` and `voucherInfo` from `getVoucherInfo()`. `doPayAction` then builds the request from those fields. In the same method it calls `SDKDataManager.getInstance().getRequestTicket()` and `getTradeTicket()` directly. So part of each request is frozen when the action is built and part is current when it is sent.

That split is the real weakness. The program creates the action with `new PaymentBankCardActionImpl(mContext)` and probably keeps that instance while the password is entered and possibly retried. If the selection in SDKDataManager changes in the meantime, for example the user backs out and picks another card, the request carries the stale `instid`. `bankMoney` and `payMoney` come from the voucher's `getBankMoney()` and `payee`, `voucherid` and `note` come from the voucher too, so they would also be stale. Meanwhile `encryptTicket` and data2 reflect the new state. The server would get a request whose ticket belongs to one state and whose card and amounts belong to another.

I want every call to `doPayAction` to re-read all three values from SDKDataManager just before it builds the parameters. The fields and the constructor stay in place. A private helper does the three reads, and both the constructor and the start of `doPayAction` call it. The fields then always match what was last sent, and nothing that might read them later sees a mix.

I could drop the fields and read SDKDataManager inline at every use. That would mean calling `getVoucherInfo()` six or seven times while one request is being built. In principle those calls could disagree if something wrote to the store in between. Taking one snapshot per attempt, at its start, keeps the request internally consistent and keeps the existing field names. I also prefer one snapshot taken when the payment starts over a refresh hooked into the selection screens. The action is the only place that knows when a payment actually begins.

With the re-read in place I also want the parameter building out of `doPayAction`, because that method currently mixes assembling the request with posting it and handling the callbacks. A private `buildRequestParams(VFEncryptData)` returns the finished `SecurityRequestParams`. It keeps every key, its source and its order exactly as now: `putData1` for `bankMoney`, `payMoney` and `payPassword`; `setData2` with the request ticket JSON; then `put` for `encryptTicket`, `uid`, `token`, `instid`, `payee`, `voucherid` and `note`. The empty-note rule moves with it unchanged: a note for which `TextUtils.isEmpty` is true is still sent as an empty string. The wire format must not move, since the server parses these fields. The explanatory comments about bankMoney being sent twice and about the note travel with the code they describe.

`switchFundChannel` is currently empty, and its Javadoc says it does nothing for this action. A fund channel switch is exactly the moment when the selected payment instrument changes. I want that method to reload the same three values so the fields follow the switch immediately, rather than waiting for the next `doPayAction`. Its comment has to change, because "does nothing" would no longer be true. The class header also has to change. It currently says the values are read when the action is built so the payment uses the values stored at that moment. After the change they are read at construction and again at each `doPayAction`, so the payment uses the values stored when it is sent.

A concrete case. Suppose the action is built while the selection's `getInstid()` returns "A" and the voucher's `getBankMoney()` returns "10.00". Before the password is submitted, the store is updated to a selection with instid "B" and a voucher with bank money "12.00". Under the present lines the request carries `instid` "A" and `bankMoney` and `payMoney` "10.00", alongside whatever trade ticket the store holds now. Under the new lines `doPayAction` reloads first, so the request carries `instid` "B" and "12.00" in both money fields, matching the current ticket.

A second case is unaffected: nothing in the store changes between construction and payment. The reload then reads the same objects again and the request is identical to today's, key for key. A voucher whose `getNote()` returns null or "" still yields `note` "", and one with "gift" still yields "gift".

One edge case needs thought. If SDKDataManager has been cleared between construction and payment, the old code would have sent the snapshot. The new code reads nulls and fails at the first dereference in `buildRequestParams`, just as the constructor-time path would have failed had the store been empty then. I accept that. A cleared store means there is no current voucher to pay, and paying an old one silently is worse. I am not adding a null guard here; that is a separate concern from keeping the request current.

The success path is unchanged: `setApplyInfo(responseBean)` still runs before `listener.onSuccess(response.toString())`. Failures still map transport errors to `ERROR_CODE_NETWORK` and server errors to the server's own code. The `TextUtils` import is still needed because the note check only moves. No new imports are needed, since the helper uses only types the file already imports. The callback closes over `listener` only, not over the reloaded fields, so the asynchronous handler is not affected by the fields changing later.

A test should pin down that the request reflects the store at send time. Build the action, change the payment instrument and voucher in SDKDataManager, call `doPayAction`, and assert the posted `instid`, `payee`, `voucherid`, `bankMoney` and `payMoney` match the new values. It should also check that `bankMoney` and `payMoney` are still equal. A second test should change the selection, call `switchFundChannel`, and check that the next request uses the new instid. A third should keep the note behaviour: null and empty notes post "", and a non-empty note posts as is.

Finally, the constructor signature, the public `doPayAction` and `switchFundChannel` overrides and the class name all stay as they are, so the existing construction from the pay task still compiles and behaves the same up to the moment of payment.

@@ -2,7 +2,8 @@
  * Sends a quick bank card payment. doPayAction builds SecurityRequestParams from the voucher, the
  * selected payment instrument and the user parameters, posts them to VFApplyPay, and forwards the
  * outcome to the caller's listener. The voucher, selection and parameters are read from
- * SDKDataManager when the action is built, so the payment uses the values stored at that moment.
+ * SDKDataManager when the action is built and read again each time doPayAction runs (and when the
+ * fund channel is switched), so the payment uses the values stored when it is sent.
  * On success the response bean is stored in SDKDataManager before the listener receives the raw
  * JSON text.
  */
@@ -43,14 +44,24 @@
 	public PaymentBankCardActionImpl(EngineContext mContext) {
 		super(mContext);
 		
-		mParam = SDKDataManager.getInstance().getParam();
-		payVoucherInfo = SDKDataManager.getInstance().getPayVoucherInfo();
-		voucherInfo = SDKDataManager.getInstance().getVoucherInfo();
+		loadPaymentData();
 	}
 	
-	@Override
-	public void doPayAction(final VFEncryptData payLoad,final OnPaymentActionListener listener) {
-		VFinHttpClient client = VFinHttpClient.getInstance();
+	/**
+	 * Reads the user parameters, the selected payment instrument and the voucher from
+	 * SDKDataManager, replacing the values held by this action.
+	 */
+	private void loadPaymentData() {
+		SDKDataManager dataManager = SDKDataManager.getInstance();
+		mParam = dataManager.getParam();
+		payVoucherInfo = dataManager.getPayVoucherInfo();
+		voucherInfo = dataManager.getVoucherInfo();
+	}
+	
+	/**
+	 * Builds the VFApplyPay request from the values currently held by this action.
+	 */
+	private SecurityRequestParams buildRequestParams(VFEncryptData payLoad) {
 		SecurityRequestParams params = new SecurityRequestParams();
 		// The voucher's bank money is sent as both bankMoney and payMoney; these and the password
 		// ciphertext go through putData1, while the request ticket JSON goes through setData2.
@@ -70,10 +81,21 @@
 		// An empty or missing note is sent as an empty string, so every request carries the note
 		// field.
 		if (!TextUtils.isEmpty(voucherInfo.getNote())) {
-			params.put("note", voucherInfo.getNote());			
+			params.put("note", voucherInfo.getNote());
 		}else {
 			params.put("note", "");
 		}
+		return params;
+	}
+	
+	@Override
+	public void doPayAction(final VFEncryptData payLoad,final OnPaymentActionListener listener) {
+		// Read the stored values again so the card and voucher chosen after this action was built
+		// are the ones paid with, in step with the tickets read while building the request.
+		loadPaymentData();
+		VFinHttpClient client = VFinHttpClient.getInstance();
+		
+		SecurityRequestParams params = buildRequestParams(payLoad);
 		
 		client.post(mContext.getApplicationContext(), Constants.VFApplyPay, params, new VFinResponseHandler<ApplyResultInfo>(ApplyResultInfo.class) {
 			
@@ -103,11 +125,12 @@
 	}
 
 	/**
-	 * Does nothing for this action.
+	 * Reloads the user parameters, the selected payment instrument and the voucher, so the
+	 * action follows the newly chosen channel.
 	 */
 	@Override
 	public void switchFundChannel() {
-		
+		loadPaymentData();
 	}
 
 
